Approving or rejecting a camera request waits for the repository call with no upper bound. If the server never answers, the attempt never finishes: loading is not cleared, no error appears and no retry is offered, so the user is stuck on the screen.

Give both calls a limit of thirty seconds. Past it, the attempt should end as a failure that can be retried with the same action, with its own analytics event for approve and for reject. An answer that would have come later than that now counts as a failure too. The wait that follows a successful approval stays unlimited.

Both paths begin with one suspending repository call: `setFriendBlockState` for approve and `sendFriendRequest` for reject. Everything the user can see happens after that call returns or throws. The comment above the approve call says so directly: state changes only after the call returns, and a throw leaves `accepted` unchanged.

That leaves a third outcome uncovered, in which the call does neither. The class comment promises that loading is cleared when the request finishes, but a suspended call has not finished. No catch branch runs, no `retryAction` is recorded, and the coroutine waits until its scope is cancelled. The view model starts this work in `viewModelScope`, so that probably means until the user leaves the screen.

The repository may have network timeouts of its own, and that still has to be checked. Even if it does, this class is the one that promises to clear loading, and nothing in these lines puts a bound on the wait. A limit at this level holds whatever the layers below do, as long as they cooperate with cancellation.

I put the limit around the repository call only, not around the whole of `approve`. After the approval succeeds, the code sets `accepted`, sends the success event and then waits on `host.cleaner.awaitValue(null)`. If the limit covered that wait as well, a slow follow-up would be reported as an approval that got no answer, although the approval went through. I do not know how long that wait may rightly take, so it stays unlimited, and the class comment now says so.

The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. Storing that in `error` would hand the UI something that looks like a cancelled coroutine. A catch for that type would also pick up a timeout raised inside the repository by somebody else's `withTimeout`. I prefer `withTimeoutOrNull`, which returns null only when its own limit expires and lets a foreign timeout pass through.

The block therefore ends in `true`, so that null can only mean that the limit expired, whatever the repository call itself returns. The helper turns that null into `CameraRequestTimeoutException`, an ordinary `Exception`. The existing `error` field can hold it, and the UI can recognise it by type if it ever wants a different text for it.

Each path gets its own catch branch for this exception, placed just before the general one. I could let the general branch take it, because the resulting state has the same shape: `error` plus a `retryAction`. However, the analytics event has to tell a timeout apart, and the approve path already gives its specific failures separate branches. I do not want a new field in the UI state, since a timeout is exactly the kind of failure that the existing retry is meant for.

Take a reject, case 1, whose server never answers. Under the present lines `sendFriendRequest` stays suspended, `did_reject_camera_request` is never sent, and `rejected`, `error` and `retryAction` keep their old values. Under the new lines the limit expires after 30000 ms and the exception carries the message "Camera request got no answer within 30000 ms". `error_timeout_reject` is sent if a reporter is present, `error` holds the exception and `retryAction` is `REJECT`. The attempt is then finished, so loading is cleared.

Now take an approve, case 0, that is answered after 45 seconds. Today the user waits those 45 seconds and then sees `accepted` become true. With the limit, the attempt fails after 30 seconds with `retryAction` set to `ACCEPT`, and the late answer is ignored. That is a real change in outcome and the price of having a limit. An approve answered after two seconds goes through the same steps as before.

The uncomfortable edge case is a request that the server has handled although its answer is late or lost. The client cannot tell this apart from a request that never arrived, so a retry may send the same approval or rejection twice. A connection that breaks after sending probably has the same ambiguity today. It still has to be checked that the server tolerates a repeated call, and I note the risk in a comment at the approve branch.

Cancellation needs care as well. When the scope is cancelled, `withTimeoutOrNull` does not return null but rethrows the cancellation, so leaving the screen is not counted as a timeout. The limit also works by cancelling the call, so a repository method that blocks its thread without a suspension point would not be interrupted. The methods are called from suspend functions and are probably cooperative, but this is worth confirming.

The constructor keeps its four parameters, so the view model's two launches, with cases 0 and 1, compile and behave as they do now apart from the limit. I keep the thirty seconds in a private constant instead of adding a parameter, because neither launch has a reason to choose a different value. The opening comment says that each failure type has its own state field, so it needs a sentence about timeouts sharing one with the general failures.

Tests should run on virtual time with a fake repository. A call that never completes should, once thirty seconds have passed, leave `error` as a `CameraRequestTimeoutException`, the matching `retryAction` and loading off, for each of the two cases, with `accepted` and `rejected` still false. A call that answers shortly before the limit should succeed without any error. A further test should approve quickly, hold `awaitValue` for longer than thirty seconds and check that no timeout is reported. A last one should cancel the scope during the call and check that no timeout event is sent.

@@ -2,7 +2,9 @@
  * Runs one approve or reject call for a pending camera request, picked by an enum ordinal given at
  * construction. The view model's repository does the work, and each outcome is written back as a
  * new copy of the view model's UI state. Each failure type is logged and then reported through its
- * own state field. Analytics events are sent only when a reporter is present.
+ * own state field, except that a call that runs past the time limit shares the field of the general
+ * failures, because it is retried like them. Analytics events are sent only when a reporter is
+ * present.
  */
 package app.camera
 
@@ -14,11 +16,14 @@
 import app.repository.TimeoutPairingFailure
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import tracking.AnalyticsHolder
 
 /**
  * Approves or rejects a pending camera chat request and reflects the outcome in the approval state.
- * Loading is always cleared when the request finishes, whether it succeeded or failed. Made as the
+ * Loading is always cleared when the request finishes, whether it succeeded or failed. A repository
+ * call that runs past the time limit counts as a failure, so a call that gets no answer still ends
+ * with an error and a retry action. The wait after a successful approval has no limit. Made as the
  * view model makes it (R8 form: the view model, the request, an unused continuation, the case):
  * the case is the ordinal of the request type, 0 approve, 1 reject.
  */
@@ -46,7 +51,9 @@
         try {
             // State changes only after this call returns, so a throw here leaves accepted
             // unchanged.
-            host.repository.setFriendBlockState(request.deviceId, request.connectionId)
+            withTimeLimit {
+                host.repository.setFriendBlockState(request.deviceId, request.connectionId)
+            }
             host.setState(
                 host.state.copy(
                     accepted = true
@@ -74,6 +81,16 @@
                     playerNsaDeletedError = pairingFailure,
                 )
             )
+        } catch (timeout: CameraRequestTimeoutException) {
+            // Only the repository call is limited, so this attempt has not set accepted. The server
+            // may have handled the approval all the same, and a retry then sends it a second time.
+            AppLogs.e(timeout)
+            AnalyticsHolder.reporter?.let { AnalyticsEventLogger(null, null, null, "camera_request", "error_timeout_approve", it, null).logEvent() }
+            host.setState(host.state.copy(
+                    error = timeout,
+                    retryAction = CameraRequestType.ACCEPT,
+                )
+            )
         } catch (exception: Exception) {
             AppLogs.e(exception)
             // retryAction records which path to rerun, here ACCEPT.
@@ -94,7 +111,9 @@
 
     private suspend fun reject() {
         try {
-            host.repository.sendFriendRequest(request.deviceId, request.connectionId)
+            withTimeLimit {
+                host.repository.sendFriendRequest(request.deviceId, request.connectionId)
+            }
             // Unlike approve, the success event is logged before the state update.
             AnalyticsHolder.reporter?.let { AnalyticsEventLogger(null, null, null, "camera_request", "did_reject_camera_request", it, null).logEvent() }
             host.setState(host.state.copy(rejected = true))
@@ -103,6 +122,15 @@
             AnalyticsHolder.reporter?.let { AnalyticsEventLogger(null, null, null, "camera_request", "error_chat_end_reject", it, null).logEvent() }
             host.setState(host.state.copy(
                     requestError = true,
+                )
+            )
+        } catch (timeout: CameraRequestTimeoutException) {
+            // As in approve, the server may have handled the rejection although no answer came.
+            AppLogs.e(timeout)
+            AnalyticsHolder.reporter?.let { AnalyticsEventLogger(null, null, null, "camera_request", "error_timeout_reject", it, null).logEvent() }
+            host.setState(host.state.copy(
+                    error = timeout,
+                    retryAction = CameraRequestType.REJECT,
                 )
             )
         } catch (exception: Exception) {
@@ -122,6 +150,29 @@
     }
 }
 
+/** How long an approve or reject call may wait for its answer before it counts as failed. */
+private const val REQUEST_TIME_LIMIT_MILLIS = 30_000L
+
+/**
+ * Reported as the error of the approval state when the repository call got no answer in time. It is
+ * a plain exception and not a coroutine cancellation, so the UI can treat it like other failures.
+ */
+class CameraRequestTimeoutException(limitMillis: Long) :
+    Exception("Camera request got no answer within $limitMillis ms")
+
+/**
+ * Runs the call and throws CameraRequestTimeoutException if it has not returned within the limit.
+ * Whatever the call itself throws is passed on unchanged.
+ */
+private suspend fun withTimeLimit(call: suspend () -> Unit) {
+    // The block ends in true, so null can only mean that this limit expired. Cancellation of the
+    // surrounding scope and timeouts raised inside the call are rethrown, not turned into null.
+    withTimeoutOrNull(REQUEST_TIME_LIMIT_MILLIS) {
+        call()
+        true
+    } ?: throw CameraRequestTimeoutException(REQUEST_TIME_LIMIT_MILLIS)
+}
+
 // BribeRaApprovalUiState is a Java class: the named copy keeps the fields it does not name.
 private fun BribeRaApprovalUiState.copy(
     loading: Boolean = this.loading,
